The timeouts used when fetching a server's info page are fixed in the code. The first request and the digest retries wait 15 seconds to connect and 15 seconds to read. The fallback fetch waits 10 seconds for each. Nothing lets a caller change them. On a slow link to a remote recorder, that can be too short. In a login screen that probes a wrong address, it can feel far too long.

Callers should be able to choose the connect and read timeouts once, through a `SetTimeouts` call, for every request a `Download` makes. Callers that never ask must keep today's waits exactly.

Download makes up to three kinds of request. The first is a plain GET through DefaultHttpClient. If that gets a 401, the same client makes up to four digest-authenticated GETs. If neither path produced a 200 with server type 8, a fallback GET goes through HttpURLConnection. The client's limits come from BasicHttpParams, with setConnectionTimeout and setSoTimeout both set to 15000. The fallback sets setConnectTimeout and setReadTimeout to 10000. These are literals in the method, so the only way to change them is to change the class.

The need comes from what the engine is for. It reaches a device at whatever address the user typed. That may be on the local network or across a slow mobile link. One fixed pair of values cannot suit both cases. Login builds a fresh HttpEngine for each attempt and calls Download synchronously. A caller that wants a faster failure, or a more patient one, has nowhere to say so.

I want a single public setter that takes a connect timeout and a read timeout in milliseconds and applies both to every request of later Download calls. I considered exposing four values, one pair for the client and one for the fallback. That would mirror the current internals, but it leaks an implementation detail: callers have no reason to know a second fetch exists. One pair, applied everywhere, is what a user means by "wait this long".

The defaults must stay as they are. The two phases differ today, 15 seconds against 10, so a single stored value cannot reproduce them. I therefore keep -1 in both fields to mean "use the built-in value for this phase". I name the two built-in values CLIENT_TIMEOUT and FALLBACK_TIMEOUT, declared as package-level finals like HTTP_HEADER and HTTP_PAGE. A small private helper, PickTimeout, returns the caller's value when it is not -1 and the phase default otherwise. The helper keeps the four call sites to one short expression each, and it stops the "-1 means default" rule from being spelled out four times.

Zero has the same meaning in both APIs: wait without limit. I allow it rather than inventing a meaning of my own. Values below -1 make no sense, and HttpURLConnection throws IllegalArgumentException for a negative timeout. Passing one through would fail only later, inside Download, where the IOException and NullPointerException catches would not stop it. So the setter rejects anything below -1 right away with IllegalArgumentException. The caller then learns of the mistake at the point it was made. Passing -1 for one argument and a real value for the other is legitimate. It keeps the built-in value for that side only.

The settings live in instance fields, like m_iNC and m_iServerType. They persist across Download calls on the same engine, which matches how those fields already behave. They are read each time Download builds its params and opens its connection. So calling the setter between two downloads affects the second one and leaves nothing half-applied.

Besides the fields, the setter, the helper and the four timeout calls, one comment needs updating. The note above the fallback block says the page is fetched again "with 10-second timeouts". That stays true only when no timeouts were chosen, so I extend it to say so. The class comment at the top does not mention timeouts and stays as it is. Nothing in the digest loop, the header parsing or ParseServerInfo changes.

Here is a worked example. Today, any engine connects and reads with 15000 ms on the client and 10000 ms on the fallback. After the change, an engine that never calls the setter computes PickTimeout(-1, 15000) as 15000 and PickTimeout(-1, 10000) as 10000, giving the same numbers. After SetTimeouts(5000, 30000), the client uses 5000 to connect and 30000 to read, and so does the fallback. After SetTimeouts(-1, 0), connecting keeps 15000 on the client and 10000 on the fallback, while reading waits without limit in both phases. SetTimeouts(-2, 1000) throws IllegalArgumentException and leaves both fields as they were.

Existing callers are untouched. Login constructs the engine and calls Download and the three getters, none of whose signatures change. The test that builds an engine and reads GetServerType never touches timeouts, so it sees exactly what it sees now.

A test should pin down three things. The setter rejects -2 on either argument and keeps the previous values. It accepts -1 and 0. PickTimeout returns the phase default for -1 and the given value otherwise. Checking the effective values inside a real Download would need a reachable server. The helper is private but package tests could reach it if I widen it to package scope. For now, the argument checks and a Download against a non-routable address with a short connect timeout are enough. That call should return false well before the 15-second default.

@@ -40,9 +40,35 @@
 	 * calls.
 	 */
 	private int m_iNC = 1;
+	/** Built-in timeout in milliseconds for the HttpClient requests. */
+	final int CLIENT_TIMEOUT = 15000;
+	/** Built-in timeout in milliseconds for the fallback HttpURLConnection fetch. */
+	final int FALLBACK_TIMEOUT = 10000;
+	/**
+	 * Connect and read timeouts in milliseconds chosen by the caller, applied to every request of
+	 * a Download. -1 keeps the built-in value of each phase; 0 waits without limit.
+	 */
+	private int m_iConnectTimeout = -1;
+	private int m_iReadTimeout = -1;
 
 	public HttpEngine() {
 		m_Authorization = new HttpAuthorization();
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the HttpClient requests and the
+	 * fallback fetch of later Download calls. 0 waits without limit and -1 restores the built-in
+	 * value for that side. Any value below -1 throws IllegalArgumentException and changes nothing.
+	 */
+	public void SetTimeouts(int iConnectTimeout, int iReadTimeout) {
+		if ((iConnectTimeout < -1) || (iReadTimeout < -1))
+			throw new IllegalArgumentException("timeout must be -1 or more");
+		m_iConnectTimeout = iConnectTimeout;
+		m_iReadTimeout = iReadTimeout;
+	}
+
+	private int PickTimeout(int iTimeout, int iDefault) {
+		return (iTimeout == -1) ? iDefault : iTimeout;
 	}
 
 	/**
@@ -72,8 +98,10 @@
 				return false;
 			}
 			HttpParams my_httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(my_httpParams, 15000);// 连接
-			HttpConnectionParams.setSoTimeout(my_httpParams, 15000);
+			HttpConnectionParams.setConnectionTimeout(my_httpParams,
+					PickTimeout(m_iConnectTimeout, CLIENT_TIMEOUT));// 连接
+			HttpConnectionParams.setSoTimeout(my_httpParams,
+					PickTimeout(m_iReadTimeout, CLIENT_TIMEOUT));
 			iDefault = new DefaultHttpClient(my_httpParams);
 			HttpResponse httpResponse = iDefault.execute(iGet);
 			int iResponse;
@@ -164,8 +192,8 @@
 			}
 
 			// Reached when no 401 came or authentication never got a 200. The first response's
-			// body is not used; the page is fetched again with 10-second timeouts, at the /cgi
-			// path if a 401 was seen.
+			// body is not used; the page is fetched again, at the /cgi path if a 401 was seen,
+			// with 10-second timeouts unless SetTimeouts chose others.
 			if (m_iServerType != 8) {
 				URL iURL = new URL(strAddress);
 				HttpURLConnection con = (HttpURLConnection) iURL
@@ -177,8 +205,9 @@
 
 				con.setDoInput(true);
 				con.setUseCaches(false);
-				con.setConnectTimeout(10000);
-				con.setReadTimeout(10000);
+				con.setConnectTimeout(PickTimeout(m_iConnectTimeout,
+						FALLBACK_TIMEOUT));
+				con.setReadTimeout(PickTimeout(m_iReadTimeout, FALLBACK_TIMEOUT));
 
 				con.setRequestMethod("GET");
 				con.setRequestProperty("accept", "*/*");
